The FAQ screen forgets which answers the reader has opened. If the screen is rebuilt, for example when the device rotates or the app comes back after the system killed it, every row returns to its inflated state. A reader who opened several answers in the eleven-entry trade list has to find and tap them again. The same reset happens whenever the list is rendered again.

Answers that were open should still be open after a rebuild, and the others should stay closed. State from one question set must never open rows of a different set.

Today onCreate sets the content view and calls setupViews, and it never looks at savedInstanceState. setupViews picks a set from the "type" extra and calls renderQuestions. That method empties listLayout and inflates a fresh ProblemItemLayout for every entry. Each holder is captured only by its own header listener. Nothing in the activity keeps a reference to the rows after the loop, so the activity cannot tell which answers are open, and it has nothing to save or to bring back. After a configuration change the activity is recreated. The rows are built again, and each answer takes whatever visibility the row layout inflates it with.

The cause therefore has two parts. The open/closed state lives only in the answer views' visibility flags, and the activity neither remembers the holders nor takes part in instance-state saving. Fixing it needs three things. The activity has to keep the rendered holders, write out which answers are open when the system asks it to save state, and apply that state the next time rows are rendered.

I key the saved state by question text, not by position in the list. The three sets differ in length and content. Position 2 in the "db" set is a different question from position 2 in the trade set, so an index-based boolean array could open the wrong answer if the list were ever rebuilt with a different set. The question strings all carry their own number prefix, so they are distinct within a set, and their wording differs across sets. A saved text that does not appear in the current set simply matches nothing. I read the text back from holder.questionText rather than from the questions list. The list may already have been refilled by a load method before renderQuestions runs, but the row views still show what was rendered. questionText is probably a TextView, since the code already calls setText on it, so getText().toString() gives back the exact string that was set.

The code offers other routes. Declaring configChanges in the manifest would avoid recreation on rotation. But that is outside this class, and it does nothing when the process is killed and restored. Keeping the holders through onRetainNonConfigurationInstance has the same gap, and it would also keep views tied to a dead window. A string list in the saved Bundle covers both cases and stays small. I do not store which set was shown. The intent is restored with the activity, so setupViews picks the same set again from "type", and only the open answers need to be written out.

For the mechanics, I add a rows list of holders, filled as each row is appended, and a pending set of question texts waiting to be applied on the next render. onCreate fills the pending set from the saved string list before setupViews runs. Order matters here, because setupViews renders immediately. onSaveInstanceState collects the open questions from rows and stores them as an ArrayList under one key. In renderQuestions, when a pending set exists, each new row's answer is made VISIBLE if its question text is in the set and GONE otherwise. When the loop ends the pending set is cleared, so it is used exactly once.

renderQuestions is public and is documented as safe to call again. It would be odd if a second call still threw away what the reader opened. So when no saved state is pending and rows already exist, the method first collects the open questions from those rows and treats them as pending. Matching by text keeps this safe even if a different set was loaded in between. The old set's open questions match none of the new texts, so every new row is collapsed.

To read the state I use getVisibility() == View.VISIBLE, not isShown(). The header listener's comment says isShown also needs every ancestor visible and attached. During saving, or while rows are being cleared for a rebuild, that attachment condition is not what I care about. Only the answer's own flag records whether the reader opened it. The toggle listener keeps isShown. Its comment still holds, because a tapped header is on screen.

Here is an example with the trade set. The reader opens "3、如何出售账号？" and "7、交易收取手续费吗？收取买家还是卖家的？" and rotates the device. With the present lines the recreated activity loads eleven questions and inflates eleven rows, all in the layout's default state, so both open answers are lost. With the new lines onSaveInstanceState writes a two-element list holding those texts. onCreate turns it into the pending set, and renderQuestions makes rows 3 and 7 VISIBLE and the other nine GONE. The pending set is then null, so the next call to renderQuestions would read the rows again.

A second example is a repeat call to renderQuestions on the "db" set while row 2 is open. Today the call removes the five rows and builds five new ones, and row 2 goes back to its inflated state. With the change, "2、夺宝联盟是怎么计算幸运号码的？" is collected before the rows are removed, the new row 2 is VISIBLE, and rows 1, 3, 4 and 5 are GONE. There are still five rows, not ten. That is the guarantee the removeAllViews comment describes, and rows.clear() keeps the holder list in step with it.

Several edge cases need care. If the saved list is empty, every answer is closed, which is right because none was open. If the Bundle has no entry under the key, for example state saved before this change, getStringArrayList returns null. The pending set then stays null and rows keep their inflated state, exactly as today. When the first render happens on a fresh launch, rows is empty and nothing is pending, so the first screen looks the same as it does now. When a saved state exists, closed rows are set to GONE explicitly instead of being left to the layout default. That only matters if the row layout inflates answers visible, and forcing them shut is correct because the reader had them shut.

There are other things I checked. The answers' open state is the only thing this work preserves, and scroll position is left to the framework. The Question class comment says setter changes show only after renderQuestions runs again. That stays true. But if setQuestion changes the text of an open row, that row will not be matched after re-rendering and comes back closed. This follows from keying by text, and it is acceptable for a hard-coded list. The file's header comment describes the creation flow, so it should also mention that open answers survive a rebuild. Otherwise it gives an incomplete account of onCreate and renderQuestions.

Callers are unaffected. AboutActivity starts the screen with no extra, and FragmentMe also starts it by class. Neither passes saved state, and the public renderQuestions keeps its signature. New imports are needed for HashSet and Set. The Bundle methods used here, getStringArrayList and putStringArrayList, belong to the platform class already imported.

A test should recreate the activity, for example through an activity scenario's recreate. It should open two trade answers first and then assert that exactly those two answers are VISIBLE and the other nine are GONE. A second test should call renderQuestions twice and check that listLayout still has as many children as the set and that an opened answer stays open. A third should load a different set between renders and confirm that no row of the new set opens because of the old state.

@@ -4,7 +4,9 @@
  * wires the back icon, fills the shared questions list according to the launching intent's "type"
  * extra, and calls renderQuestions. renderQuestions then builds one row per entry inside
  * listLayout. Each row's header toggles its own answer, while the back icon goes through the
- * activity's onClick and closes the screen.
+ * activity's onClick and closes the screen. The texts of the questions whose answers are open are
+ * saved with the instance state and reapplied when the screen is recreated, and a repeat call to
+ * renderQuestions keeps the answers that were open.
  */
 package com.garletor.activity;
 
@@ -18,7 +20,9 @@
 import com.garletor.layout.ProblemItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemActivity extends BaseActivity implements OnClickListener {
 
@@ -32,6 +36,22 @@
      * holds only one set at a time.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * Key under which the texts of the questions whose answers are open are saved, so a recreated
+     * screen (after a rotation, for example) opens the same answers again.
+     */
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+    /**
+     * One holder per rendered row, in list order, so the open answers can be read back when the
+     * screen saves its state or the list is rebuilt.
+     */
+    private final List<ProblemItemLayout> rows = new ArrayList<>();
+    /**
+     * Question texts whose answers should be open after the next render, or null to leave every
+     * row as the row layout inflates it. Matching by text, not by position, means state taken
+     * from one set never opens a row of another set.
+     */
+    private Set<String> pendingOpenQuestions;
 
     private void loadTradeQuestions() {
         // Clearing first makes a repeat call replace the set rather than append to it, so eleven
@@ -92,9 +112,15 @@
     }
 
     public void renderQuestions() {
+        // Rows already on screen keep their open answers through a rebuild, unless a saved state
+        // is still waiting to be applied.
+        if (pendingOpenQuestions == null && !rows.isEmpty()) {
+            pendingOpenQuestions = collectOpenQuestions();
+        }
         // Dropping old rows makes this public method safe to call again: with eleven entries, two
         // calls still leave eleven rows, not twenty-two.
         listLayout.removeAllViews();
+        rows.clear();
         for (int i = 0; i < questions.size(); i++) {
             // A fresh holder per pass, declared final, lets each anonymous listener capture its
             // own row, so tapping one header toggles only that row's answer.
@@ -102,6 +128,11 @@
             holder.inflate(this, listLayout);
             holder.questionText.setText(questions.get(i).getQuestion());
             holder.answerText.setText(questions.get(i).getAnswer());
+            // With remembered state, an answer is open only if its question was open before.
+            if (pendingOpenQuestions != null) {
+                boolean open = pendingOpenQuestions.contains(questions.get(i).getQuestion());
+                holder.answerText.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
             // Tapping the question row toggles the answer
             holder.header.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,7 +151,22 @@
             });
             // Rows are appended in list order, so they appear in the same order as the list.
             listLayout.addView(holder.getView());
-        }
+            rows.add(holder);
+        }
+        // The remembered state is applied once; later renders read the rows again.
+        pendingOpenQuestions = null;
+    }
+
+    private Set<String> collectOpenQuestions() {
+        Set<String> open = new HashSet<>();
+        for (ProblemItemLayout row : rows) {
+            // getVisibility rather than isShown: while the screen is being saved or rebuilt the
+            // row may no longer be attached, and only the answer's own flag matters here.
+            if (row.answerText.getVisibility() == View.VISIBLE) {
+                open.add(row.questionText.getText().toString());
+            }
+        }
+        return open;
     }
 
     @Override
@@ -142,7 +188,23 @@
         // The layout must be set before setupViews, because its findViewById lookups search this
         // content view.
         setContentView(R.layout.activity_problem);
+        // Saved open answers must be known before setupViews, because it renders straight away.
+        // The set itself is chosen again from the intent's "type" extra.
+        if (savedInstanceState != null) {
+            ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (open != null) {
+                pendingOpenQuestions = new HashSet<>(open);
+            }
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open answers are stored; an empty list means every answer was closed.
+        ArrayList<String> open = new ArrayList<>(collectOpenQuestions());
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, open);
     }
 
     /**
